The shadow can only be a sharp rectangle or an oval. Most of the cards and buttons this wrapper sits behind have rounded corners, so a square shadow shows around their corners. I want a third shape, a rounded rectangle with a corner radius the caller chooses. It should be selectable through the same shape setting, with rectangle and oval behaving exactly as they do now.

Today `dropShadow` builds `shadowRect` from the padding and then branches on `mShape`. `SHAPE_OVAL` draws an oval, and every other value falls into the `else` and draws a plain rectangle. The shape codes stop at `SHAPE_OVAL=1`, and `SHAPE_MAX` is set to it, so the constructor clamps any XML shape value into 0..1. There is no way to express rounded corners. Corner radius is also a separate quantity from the blur radius, which the code takes from the largest padding.

I'll add a new code, `SHAPE_ROUND_RECT=2`, and raise `SHAPE_MAX` to it, so the XML clamp lets the value through. The drawing gets a branch that calls `drawRoundRect` with a new float field `mCornerRadius`, set by a public `setCornerRadius`. I considered reusing the blur radius as the corner radius, since it is already computed in `dropShadow`. That would tie two unrelated looks together, because padding controls both the blur and the inset. A separate value is clearer. A corner radius of 0 makes the round rect identical to the plain rect, so 0 is a safe default. The setter clamps negatives to 0 with `Math.max` for the same reason.

The setter follows the existing `setShape` and `setShadowColor`, which only assign the field. The value takes effect on the next regeneration of the background, which happens on resize or on a press change. I deliberately don't call `updateUI` from it: `regenerateBackground` draws into `mBackgroundCanvas`, and that canvas only exists after a non-empty `onSizeChanged`. Setting the radius before layout must not touch it. The comment claiming that any shape other than `SHAPE_OVAL` draws a rectangle becomes false, so I'll reword it.

Raising `SHAPE_MAX` has one observable edge. An XML value of 2 used to be clamped to 1 and drawn as an oval; now it draws a rounded rectangle. The declared attribute values are probably only rect and oval, so no existing layout should pass 2. A `setShape(2)` call used to draw a sharp rectangle and now draws a rounded one whose corners come from `mCornerRadius`. With the default of 0 it still looks the same. Values of 3 and above still fall through to the rectangle branch. Code that builds the wrapper from an application context alone, with no attributes, keeps the default rectangle shape and the default colour.

Take a 200 x 100 view with padding 10 on every side. The blur radius is 10 and `shadowRect` is 10,10 to 190,90. With `SHAPE_RECT` that rectangle is drawn exactly as before. With `SHAPE_ROUND_RECT` and `setCornerRadius(12)`, the same rectangle is drawn with 12-pixel corner arcs and the same blur of 10, and nothing is drawn while pressed, as before. A test should check that `SHAPE_MAX` equals `SHAPE_ROUND_RECT`, that a negative corner radius ends up as 0, and that the round-rect branch paints inside the rectangle but leaves the extreme corner pixels less opaque than the rect shape does.

@@ -35,7 +35,8 @@
    */
   public static int SHAPE_RECT=0;
   public static int SHAPE_OVAL=1;
-  public static int SHAPE_MAX= SHAPE_OVAL;
+  public static int SHAPE_ROUND_RECT=2;
+  public static int SHAPE_MAX= SHAPE_ROUND_RECT;
 
   public static int DEFAULT_SHAPE = SHAPE_RECT;
   public static int DEFAULT_SHADOW_COLOR = Color.parseColor("#99000000");
@@ -44,6 +45,8 @@
 
   private int mShape;
   private int mShadowColor = DEFAULT_SHADOW_COLOR;
+  // Corner radius used by SHAPE_ROUND_RECT; 0 gives square corners.
+  private float mCornerRadius = 0f;
 
 
 
@@ -135,6 +138,14 @@
     mShadowColor = color;
   }
 
+  /**
+   * Sets the corner radius of the SHAPE_ROUND_RECT shadow; negative values are treated as 0.
+   * Like the other setters, it takes effect the next time the shadow is redrawn.
+   */
+  public void setCornerRadius(float radius){
+    mCornerRadius = Math.max(0f, radius);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     LogHelper.log(TAG, "Override");
@@ -224,9 +235,11 @@
 
       mDropShadowPaint.setColor(mShadowColor);
       mDropShadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-      // Any shape other than SHAPE_OVAL draws a rectangle.
+      // Any shape other than SHAPE_OVAL or SHAPE_ROUND_RECT draws a rectangle.
       if(mShape == SHAPE_OVAL) {
         canvas.drawOval(shadowRect, mDropShadowPaint);
+      }else if(mShape == SHAPE_ROUND_RECT) {
+        canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, mDropShadowPaint);
       }else{
         canvas.drawRect(shadowRect, mDropShadowPaint);
       }
